In the sound settings dialog, a screen reader user who tabs to a volume control hears only what the control is, not how loud the volume is set. The spoken text should also give the current level as a percentage, for the scales and the quieter/louder buttons alike.

The accessible value on `accComp` is the channel through which the dialog describes the focused control. Its `getValue` adapter walks the two scales and the four step buttons and puts a fixed message in `event.result`. None of those branches looks at a scale position, so the text is the same at silence and at full volume. That hurts most on the step buttons: someone about to press quieter learns what the button does, but not where the volume stands.

The scales already hold the number, so I can read it when the value is requested. Keeping a separate level field would mean updating it wherever a scale moves, and it could drift from what is on screen. I also prefer this to changing the message texts, which are probably shared with captions and tooltips that should stay as they are. A small helper, `withLevel`, takes the description and the scale that belongs to the focused control, so each branch only has to name its pair. The speaker buttons go with `_speakerScale` and the microphone buttons with `_micScale`.

With the microphone scale focused at position 35, the present result is just `Messages.dialog_adjust_sound_settings_microphone`. With the helper it is that same text, a space and 35% in an English locale. With the speaker louder button focused and the speaker scale at 0, `Messages.louder_description` alone becomes that description followed by 0%. The dialog takes its texts from `Messages`, so I format the number with `NumberFormat.getPercentInstance()` instead of appending a literal percent sign; some locales place or space the sign differently.

The null checks guard the buttons but not the matching scale in the button branches. A button and its scale are probably always created together, and that is worth confirming. If no tracked control has focus, `event.result` still stays as it was. I add no new notification, so a press on a button does not by itself announce the new level; it is there the next time the value is read. A test should pin each of the six controls to its own scale, using different speaker and microphone positions so that a swapped pair shows up, and include 0 and 100. Callers only construct the dialog and use its shell, so nothing changes for them.

@@ -26,6 +26,7 @@
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 import com.ibm.collaboration.realtime.util.OSUtils;
 
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -223,25 +224,25 @@
         accCompData.heightHint = 0;
         accComp.setLayoutData(accCompData);
         // Checks the tracked controls in a fixed order and returns the first focused one's
-        // description; if none of them has focus, event.result is left as it was.
+        // description and volume level; if none of them has focus, event.result is left as it was.
         accComp.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
         	public void getValue(AccessibleControlEvent event) {
         		if ((_speakerScale != null) && _speakerScale.isFocusControl())
-        			event.result = Messages.dialog_adjust_sound_settings_volume;
+        			event.result = withLevel(Messages.dialog_adjust_sound_settings_volume, _speakerScale);
         		else if ((_micScale != null) && _micScale.isFocusControl())
-        			event.result = Messages.dialog_adjust_sound_settings_microphone;
+        			event.result = withLevel(Messages.dialog_adjust_sound_settings_microphone, _micScale);
         		else if ((_speakerQuieterBtn != null)
         				&& (_speakerQuieterBtn.isFocusControl()))
-        			event.result = Messages.quieter_description;
+        			event.result = withLevel(Messages.quieter_description, _speakerScale);
         		else if ((_speakerLouderBtn != null)
         				&& (_speakerLouderBtn.isFocusControl()))
-        			event.result = Messages.louder_description;
+        			event.result = withLevel(Messages.louder_description, _speakerScale);
         		else if ((_micQuieterBtn != null)
         				&& (_micQuieterBtn.isFocusControl()))
-        			event.result = Messages.quieter_1_description;
+        			event.result = withLevel(Messages.quieter_1_description, _micScale);
         		else if ((_micLouderBtn != null)
         				&& (_micLouderBtn.isFocusControl()))
-        			event.result = Messages.louder_1_description;
+        			event.result = withLevel(Messages.louder_1_description, _micScale);
         	}
         });
 
@@ -613,6 +614,14 @@
     }
 
     /**
+     * Returns the description followed by the scale's current position (0–100) as a percentage in
+     * the format of the default locale.
+     */
+    private String withLevel(String description, Scale scale) {
+    	return description + " " + NumberFormat.getPercentInstance().format(scale.getSelection() / 100.0);
+    }
+
+    /**
      * Each volume control registers one of these listeners. When a control gains focus, an
      * accessibility notification is sent on accComp, and a screen reader reading its value then
      * gets the description from the getValue adapter in createContents.
